Loading a FITS header spends more work per card than the parsing needs. Every card goes through a general-purpose formatting call, and cards holding quoted strings also build several throwaway substrings. Large or repeated headers should load faster, with exactly the same keywords, values and comments.

Both loadHeader methods run once per 80-character card. Each card is padded to 10 characters with String.format("%-10s", ...). That call creates a new Formatter and parses the format pattern on every card, even though nearly all cards are already 80 characters long and need no padding. Both loops then look for a "/" that may sit inside a quoted string. To find the closing quote they call value.substring(1).indexOf("'"), and to find the next "/" after it they call value.substring(indApost+1).indexOf("/"). Each of those calls copies most of the value only to search it once. Headers with many string keywords are common, so this cost adds up.

For the padding I keep the line as it is when it already has at least 10 characters. Only a shorter line, such as a bare END, gets blanks appended and is cut back to 10. This is exactly what %-10s does for a non-null string: it pads on the right and never truncates. For the quote search, String.indexOf(char, fromIndex) does the same lookups in place. value.indexOf('\'', 1) returns the absolute position of the closing quote, which equals the old relative index plus one. A search for '/' starting from there gives the same absolute indComment as the old arithmetic indAfterString + indApost + 1. I considered a shared padding helper, but it would add a member for a two-line test, and inlining keeps both loops symmetric.

There are two edge cases. First, when no closing quote exists, the old code searched from 0 because indApost became -1. I clamp the start with Math.max(indApost, 0), so the search starts at 0 again. Second, a value without any "/" still gets -1. The comment in the String loop that works through the 'a/b' example uses substring-relative numbers, so it has to be rewritten in absolute positions. Tests should cover a bare END card, a 9-character card, and values like 'a/b' / note and 'a/b' with no comment.

Take the value 'a/b' / note as an example. Under both versions the first "/" is at 2 and the opening quote is at 0. The closing quote is at 4, and the next "/" from there is at 6. The result is value a/b and comment note. Take a card "END" as a second example. Both versions pad it to "END" followed by seven blanks, and the key read is END.

@@ -319,7 +319,10 @@
 		for(int i=0; !end && i<lines.length; i++) {
 			// The keyword sits in columns 1-8 and the value starts at column 11, after the "= "
 			// indicator. Shorter lines, such as a bare END, are padded with blanks to 10 characters.
-			String line = String.format("%-10s", lines[i]);
+			// Lines already long enough are kept as they are, without any formatting per card.
+			String line = lines[i];
+			if( line.length() < 10 )
+				line = (line + "          ").substring(0, 10);
 
 			// Read the keyword
 			key = line.substring(0,8).trim();
@@ -334,14 +337,13 @@
 				indComment = value.indexOf("/");
 				indApost   = value.indexOf("'"); // to avoid the '/' sign which can be in a string: 'bla//bla' or 'bla /bla'
 				// A quote before the first "/" means that "/" may lie inside a string, so the
-				// search restarts at the closing quote. For 'a/b' / note: the first "/" is at 2
-				// and the opening quote at 0. The closing quote is found at 3 in the substring
-				// from 1 (absolute 4), and "/" is found at 2 in the substring from 4. So
-				// indComment = 2+3+1 = 6, giving value 'a/b' and comment note.
+				// search restarts at the closing quote, looked up from index 1. For 'a/b' / note:
+				// the first "/" is at 2 and the opening quote at 0. The closing quote is at 4, and
+				// the next "/" from there is at 6, giving value 'a/b' and comment note. Without a
+				// closing quote, the search starts again from 0. No substring is built.
 				if( indApost > -1 && indApost < indComment ) {
-					indApost = value.substring(1).indexOf("'"); // to find the end of the string, and no following signs
-					int indAfterString = value.substring(indApost+1).indexOf("/");
-					indComment = (indAfterString >= 0) ? indAfterString + indApost + 1 : -1;
+					indApost = value.indexOf('\'', 1); // to find the end of the string, and no following signs
+					indComment = value.indexOf('/', Math.max(indApost, 0));
 				}
 				// Without a "/" the comment stays null, and toString then prints "[null]".
 				if( indComment >= 0 ) {
@@ -398,8 +400,10 @@
 			}
 			else
 				remaining = "";
-			// As in loadHeader(String), a short line is padded with blanks to 10 characters.
-			lineStr = String.format("%-10s", lineStr);
+			// As in loadHeader(String), a short line is padded with blanks to 10 characters, and
+			// a long enough line is kept as it is.
+			if( lineStr.length() < 10 )
+				lineStr = (lineStr + "          ").substring(0, 10);
 
 			// Read the keyword
 			key = lineStr.substring(0,8).trim();
@@ -415,9 +419,8 @@
 				indComment = value.indexOf("/");
 				indApost   = value.indexOf("'"); // to avoid the '/' sign which can be in a string: 'bla//bla' or 'bla /bla'
 				if( indApost > -1 && indApost < indComment ) {
-					indApost = value.substring(1).indexOf("'"); // to find the end of the string, and no following signs
-					int indAfterString = value.substring(indApost+1).indexOf("/");
-					indComment = (indAfterString >= 0) ? indAfterString + indApost + 1 : -1;
+					indApost = value.indexOf('\'', 1); // to find the end of the string, and no following signs
+					indComment = value.indexOf('/', Math.max(indApost, 0));
 				}
 				if( indComment >= 0 ) {
 					comment = value.substring(indComment+1).trim();
